In debug builds the splash waits 1000 ms before loading the config on every refresh, so each repeated refresh of the same screen costs another second for nothing. Keep the wait for the first load only, and let later refreshes load at once. Release builds must not change.

Today refresh() calls checkState(), and its suspending block runs delay(1000) whenever isDebug() is true, before splashUseCase.loadConfig(). The condition looks only at the build type, so the view model does not know that it has already waited. SplashFragment calls viewModel.refresh(), and any further call on the same instance pays the full second again. The pause is probably there to keep the splash on screen at startup in debug builds, and a repeated refresh has no use for that.

I want to remember in the view model that the wait has happened and test that next to isDebug(). Dropping the delay altogether would also change the first load, which I want to keep. Passing a parameter through refresh() does not fit either, because it is an override and the caller would have to track which call is the first. A private flag keeps the decision beside the delay and leaves the public surface alone.

The flag is set after delay returns, not before it. If the coroutine is cancelled during the wait, the next refresh still waits in full. Two refreshes that overlap during the first wait both see false and both wait, which is harmless. The suspending block may run off the main thread, depending on how doSafeWork dispatches it, so I mark the flag @Volatile to make the write visible to a later refresh. A new view model instance starts with false and waits once again.

Take a debug build with two refreshes, the second starting after the first has finished. Under the present lines each waits 1000 ms before loadConfig(). Under the new lines the first waits 1000 ms and the second 0 ms. In a release build isDebug() is false, so neither waits, before or after. A test with virtual time should pin down that the second refresh reaches loadConfig() without advancing the clock, and that the first still needs the full 1000 ms.

@@ -35,6 +35,13 @@
     val splashState = MutableLiveData<SplashState>()
     val blockDialogStatus = MutableLiveData<InfoDialogFragment.Data>()
 
+    /**
+     * True once the debug wait has run to its end, so later refreshes load the config at once.
+     * Volatile because it is used inside the suspending block, which may run on another thread.
+     */
+    @Volatile
+    private var isDebugDelayDone = false
+
     override fun refresh() {
         checkState()
     }
@@ -50,8 +57,12 @@
 
     private fun checkState() {
         doSafeWork({}, {
-            // Only debug builds wait 1000 ms before loading the config.
-            if (isDebug()) delay(1000)
+            // Only debug builds wait 1000 ms before loading the config, and only until one wait
+            // has run to its end. A cancelled wait does not count, so the next refresh repeats it.
+            if (isDebug() && !isDebugDelayDone) {
+                delay(1000)
+                isDebugDelayDone = true
+            }
             splashUseCase.loadConfig()
         }, {
             // A null result, null settings or a missing flag all count as no hard update. This
